DynamicInfo rows can only be read as a whole table, so a caller that wants the entries for one mdPsw has to load everything and search it. Let callers read just the rows for a given mdPsw, leaving the full read as it is.

The only read here is queryAll, and its statement is fixed: SELECT * FROM DynamicInfo; with null for the arguments. Every row becomes an AdDescriptionInfo whether the caller needs it or not. The file cache code runs queryAll and also calls updateEndTime, insert and deleteByMdPsw with a single info, so it probably walks the full list to find out whether one entry is already stored. That question belongs in the WHERE clause.

The reading code itself does not depend on which rows are selected; only the statement and its arguments differ. I therefore move the body into a private queryRows that takes both, and make queryAll and the new queryByMdPsw one-line callers. Copying the whole acquire and cursor sequence into a second public method would also work, but then the column mapping would live in two places and could drift. Filtering the result of queryAll in Java would give the right answer but still read the whole table, which is the cost I want to avoid. The mdPsw value goes in as a bound argument, so a quote character in it needs no special treatment.

Take a table holding ("a", 100) and ("b", 200). Today the only possible answer is both entries, and the caller picks out "b". With the new method, queryByMdPsw("b") gives a list with one entry whose endTime is 200, and queryByMdPsw("c") gives an empty list. queryAll still sends the same statement with null arguments, so it returns both entries as before.

I return a list and not a single object because nothing in this code promises that mdPsw is unique; whether the table enforces that still has to be checked. An empty list is ambiguous in the same way as for queryAll: it can mean no match or an unavailable database, and the comment should say so. A test should pin down a match, a miss, a value containing a single quote, and queryAll returning every row.

@@ -25,13 +25,30 @@
 	 * error happens before any row is read. Rows read before an exception are kept.
 	 */
 	public List<AdDescriptionInfo> queryAll() {
+		return queryRows("SELECT * FROM DynamicInfo;", null);
+	}
+
+	/**
+	 * Returns every row whose mdPsw matches. The list is empty when none matches, and also in the
+	 * failure cases described for queryAll.
+	 */
+	public List<AdDescriptionInfo> queryByMdPsw(String mdPsw) {
+		return queryRows("SELECT * FROM DynamicInfo WHERE mdPsw=?;",
+				new String[] { mdPsw });
+	}
+
+	/**
+	 * Runs a select on DynamicInfo and maps each row. The statement must return the mdPsw and
+	 * lastEndTime columns.
+	 */
+	private List<AdDescriptionInfo> queryRows(String sql, String[] args) {
 		List<AdDescriptionInfo> list = new ArrayList<AdDescriptionInfo>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = AdDatabaseHelper.getInstance().acquireDatabase();
 			if (db != null) {
-				cursor = db.rawQuery("SELECT * FROM DynamicInfo;", null);
+				cursor = db.rawQuery(sql, args);
 				while (cursor.moveToNext()) {
 					if (cursor != null && !cursor.isClosed()) {
 						AdDescriptionInfo info = new AdDescriptionInfo();
